After a gift is sent successfully, the popup lets the user send again at once, while the bag is still being reloaded in the background. The grid still shows the gift counts from before the deduction. A quick second tap can therefore target a gift that has just run out. Several background reloads can also be in flight together and land in any order, so an older bag can overwrite a newer one. Sending should stay blocked until the reload after a successful send has answered, whether it succeeded or failed. Failed or rejected sends should re-enable sending immediately, as they do today.

Today `canSubmit` is the only thing that stops two sends from overlapping. `requestGift` clears it before calling `sendGift` and sets it back in both `onNext` and `onError`. In `onNext`, `notifyGiftResult` runs right after `LoadingDialog.dismiss()`. For code 100 it reports the gift to the callback and calls `loadGifts(true)`. Then `canSubmit = true` runs straight away. So the moment a successful send is handled, the popup accepts another tap, even though the refresh that was just started has not answered.

That leaves a gap between "the server has deducted the gift" and "the grid shows the deduction". Take a bag holding one rose. The user taps it, the server answers code 100, and the refresh starts. If the user taps the rose again before the refresh lands, `requestGift` sees `canSubmit` true and sends a second request for a gift the user no longer has. The server then probably answers with some non-100 code, and `notifyGiftResult` surfaces it through `ExceptionUtils.serviceException`. The user gets an error for something the UI invited them to do.

The same gap causes a second problem. A new send can start while a refresh is in flight, and its success starts another refresh. The two `getBagGifts` calls run concurrently and are delivered in whatever order the network returns them. If the earlier one lands last, `renderGiftList` paints the bag from before the second deduction. Nothing follows to correct it.

Both problems share one cause: sending is re-enabled before the bag has caught up. I want `canSubmit` to stay false after a successful send until the refresh it triggered has answered. That answer can be success, a non-100 code or an error. With that rule, refreshes cannot overlap at all. A refresh is only started from a successful send, and no send can start while a refresh is pending.

I considered keeping a handle on the current bag observer and disposing it before each new load. That would fix the out-of-order rendering. It would still let the user tap a gift from a grid that has not been updated, so it fixes only half the problem. Holding the existing flag a little longer fixes both and adds no new state.

The mechanics need `requestGift` to know whether a refresh was actually started. `notifyGiftResult` returns nothing today. It skips everything when the popup is no longer showing, and it only calls `loadGifts(true)` for code 100. I will make it return true exactly when it called `loadGifts(true)`, and false otherwise. It is private, so the signature change is local. In `requestGift`'s `onNext`, `canSubmit = true` then runs only when no refresh was started. The `onError` path keeps re-enabling unconditionally, since a transport failure never starts a refresh.

On the `loadGifts` side, the refresh observer must hand the flag back on every outcome. In `onNext` I set `canSubmit = true` when `isRefresh` is true, right after hiding the progress bar. That covers code 100 with or without a body and also any other code, which a refresh silently ignores. Setting it before `renderGiftList` rather than after makes no difference, because both happen in the same main-thread callback. No tap can run between them. In `onError`, the refresh branch currently does nothing at all. It now re-enables sending, while the initial-load branch keeps reporting the error and dismissing. The initial load (`isRefresh` false) never touches the flag, because it runs only from the constructor, when the flag is still true.

Edge cases. If the popup is closed while a send is in flight, `notifyGiftResult` returns false because `isShowing()` is false. Sending is re-enabled right away, as it is today. If it is closed during the refresh, the refresh callbacks still run and re-enable the flag, which is harmless. If a refresh never answers, sending stays blocked until the HTTP layer gives up and `onError` runs. That is the same exposure a hanging send already has. `LoadingDialog` is still dismissed as soon as the send answers. I am deliberately not extending the spinner over the refresh, because the task asks only that sends wait. A tap during the refresh is dropped silently, just as a tap during a send is today.

Concretely, under the present lines: tap rose (count 1), code 100, `canSubmit` true, tap rose again, second `sendGift` goes out, error shown. Under the new lines: tap rose, code 100, `notifyGiftResult` returns true, `canSubmit` stays false. The second tap returns early from the guard. When the refresh lands, the grid is repainted without the rose (assuming the server omits empty gifts) and `canSubmit` becomes true. For a send answered with, say, code 200, `notifyGiftResult` returns false and sending is re-enabled immediately, exactly as now.

Several comments become false and need mending. The class header says sends are blocked "until the server answers". The `canSubmit` doc says it is false only until the send's `onNext` or `onError`. The comment inside `requestGift`'s `onNext` says the flag is re-enabled after the result is handled. The `loadGifts` doc should mention that a refresh re-enables sending. `notifyGiftResult` also gets a documented return value.

A test should stub `sendGift` to answer code 100 and hold `getBagGifts` open. It should check that a second gift click produces no second `sendGift` call. Then it should release the bag response, once as success and once as error, and check that a further click sends. A second case should stub `sendGift` with a non-100 code and check that the next click sends at once, with no bag request. A third should dismiss before the send answers and check the same immediate re-enable.

@@ -3,9 +3,9 @@
  * by two rows, with one indicator dot per page, and sends a tapped gift to the account in
  * toAccountId. Gifts come either from the list passed to the constructor or from a bag request.
  * renderGiftList repaginates the grid, keeps the current page if it still exists, and rebuilds the
- * dots. A tap goes through requestGift, which blocks further sends until the server answers. On
- * success, notifyGiftResult reports the gift to the callback and quietly reloads the bag;
- * dismissing the popup clears the callback.
+ * dots. A tap goes through requestGift, which blocks further sends until the server answers and,
+ * after a successful send, until the bag has been reloaded. On success, notifyGiftResult reports
+ * the gift to the callback and quietly reloads the bag; dismissing the popup clears the callback.
  */
 package com.galbelix.catcheye.ui.vip.popup;
 
@@ -95,8 +95,10 @@
     private String toAccountId;
 
     /**
-     * False from the moment a send request starts until its onNext or onError runs, so only one
-     * send is in flight at a time.
+     * False from the moment a send request starts until it settles. A failed or rejected send, or
+     * one answered after the popup closed, re-enables it in its onNext or onError. A successful
+     * send keeps it false until the bag refresh it triggers has answered, so no gift can be tapped
+     * from a grid that does not yet reflect the last deduction, and refreshes never overlap.
      */
     private boolean canSubmit = true;
 
@@ -271,10 +273,13 @@
                     @Override
                     public void onNext(ResultResponse serviceResult) {
                         LoadingDialog.dismiss();
-                        notifyGiftResult(serviceResult.code, serviceResult.msg, value);
-                        // Re-enabled only after the result is handled; onError re-enables it as
-                        // well, and onComplete does nothing.
-                        canSubmit = true;
+                        boolean refreshing = notifyGiftResult(serviceResult.code, serviceResult.msg, value);
+                        // When a refresh was started, loadGifts re-enables sending once the bag
+                        // has answered; otherwise sending is re-enabled here. onError re-enables
+                        // it as well, and onComplete does nothing.
+                        if (!refreshing) {
+                            canSubmit = true;
+                        }
                     }
 
                     @Override
@@ -297,8 +302,9 @@
      * @param code
      * @param msg
      * @param value
-     */
-    private void notifyGiftResult(Integer code, String msg, GiftVoBean value) {
+     * @return true when a bag refresh was started, which then re-enables sending itself
+     */
+    private boolean notifyGiftResult(Integer code, String msg, GiftVoBean value) {
         // Ignored once the popup is no longer showing. Code 100 means success: the gift goes to
         // the callback as a one-element array and the bag is reloaded in refresh mode, with no
         // spinner and silent failures. Any other code is passed with the server message to
@@ -310,10 +316,12 @@
                     callback.onGiftsSelected(new GiftVoBean[]{value});
                 }
                 loadGifts(true);
+                return true;
             } else {
                 ExceptionUtils.serviceException(code, msg);
             }
         }
+        return false;
     }
 
     private void updateIndicator(int position) {
@@ -332,7 +340,8 @@
     /**
      * With isRefresh false this is the initial load: the spinner is shown, and any failure reports
      * the error and dismisses the popup. With isRefresh true, failures leave the current grid as
-     * it is.
+     * it is. A refresh only follows a successful send, and whatever its outcome it re-enables
+     * sending once it has answered.
      */
     private void loadGifts(final boolean isRefresh) {
         if (!isRefresh) {
@@ -356,6 +365,11 @@
                     @Override
                     public void onNext(ResultResponse<BagPopBean> serviceResult) {
                         progressBar.setVisibility(View.GONE);
+                        if (isRefresh) {
+                            // Sending was held back for this refresh; the grid below is about to
+                            // reflect the last deduction, or stays as it is on a failed answer.
+                            canSubmit = true;
+                        }
                         if (serviceResult.code == 100) {
                             BagPopBean popBean = serviceResult.data;
                             // On refresh, a missing body becomes a null list and renderGiftList
@@ -378,7 +392,11 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // A failed refresh leaves the grid as it is but must not keep
+                            // sending blocked.
+                            canSubmit = true;
+                        } else {
                             ExceptionUtils.handleException(e);
                             dismiss(true);
                         }
